The order popup breaks or misleads when its data is incomplete. A planned mileage that is empty or not a number crashes the whole popup while it is being filled in. Routes are posted to the map even when the driver's position or an order coordinate is missing, and tapping locate then does the same without telling the driver anything. A popup opened without an order uuid still asks for a detail it cannot get. Blank failure titles or reasons leave empty text. The popup should degrade gracefully and say what went wrong.

The popup is filled in by setOrderInfo once the presenter has the order detail. For non-rent orders whose typeTimeNew is not 1, it calls Double.parseDouble(vo.planTrip) to decide whether to show the mileage row. That value comes from the order detail and is stored as a string. If it is null, empty or not a number, parseDouble throws, nothing catches it, and the popup fails partway through filling in. The driver never sees the title, price or remark, and never gets the grab button's normal state, for an order that could otherwise be taken. A missing mileage should only hide the mileage row.

Here is a concrete case. With planTrip equal to "12.5", the present code shows the row with the estimated-mileage string, and the new code does the same. With planTrip equal to "" or "--", the present code throws a NumberFormatException. The new code treats the value as unknown and hides the row, in the same way it hides the row for "0.0". I plan to put the parsing in one small private helper that returns null for empty text, for text that does not parse, and for NaN or infinite values. Otherwise "NaN" would parse, fail the zero test and print NaN as a mileage. The text shown for a valid value is still vo.planTrip itself, so what valid values display stays as it is.

The second weakness is the route events. For rent trips, setOrderInfo posts MapEvent(3, mCurrentLatLng, originLatLng, ...). It does this even though mCurrentLatLng is whatever the presenter passed and may be null. Further down, the same method already treats a null current position as a normal case when it builds the distance title. For other trips it posts originLatLng and destLatLng without checking either. Whoever handles MapEvent then gets a route with a missing end, and that probably either fails inside the map code or draws nothing with no explanation. I plan to post the event only when both ends are known. This matches the check the title code already makes, and it keeps a half-formed route off the bus.

The locate button has the same problem in a worse place, because it is the driver's explicit request. It rebuilds the same origin and destination, then posts MapEvent(1, origin, dest) without checking them. Once mVO is set, the button should either draw the route or say why it cannot. I plan to check both ends there and show a short Toast in that case. For rent trips the message says the current position is not yet available. Otherwise it says the order's coordinates are missing. The split follows the same TypeTripNew.isRent test that picks the ends, so the message names the end that is actually missing in each branch.

I considered silently skipping the post at locate, as I do in setOrderInfo. In setOrderInfo silence is right, because the driver did not ask for anything and the texts are still filled in. At locate the driver tapped a button, and silence would look like a broken button. The file already writes its user-facing strings as literals in the same language as "关闭" and "订单失效", so the new messages follow that style rather than adding string resources this file cannot define.

Third, onAttach reads the order uuid from the arguments and passes it straight to setOrderUuid and orderDetail. newInstance always writes the uuid, but the activity passes along whatever uuid it received, so an empty or null uuid can get through. getArguments() itself can also be null if the fragment is ever built another way. As things stand, a null bundle throws at once, and a missing uuid makes the presenter ask for an order it cannot name. The popup should then close with a message. I plan to read the arguments once, default mIsAssign to false when there is no bundle, and, when the uuid is empty, show a Toast and finish the host activity without calling setOrderUuid or orderDetail. Calling getActivity() in onAttach returns the host after super.onAttach, but I still guard it so the path cannot itself throw. onCreateView still runs before finish takes effect, and it only touches views, mIsAssign, which now has a defined value, and the child map fragment.

Fourth, grabFail and orderInvalid pass the title, reason and message they receive straight to the text views. If the server leaves these empty, the failure panel shows a blank title or reason under a disabled close button, and the driver learns nothing. I plan to keep the caller's text whenever it is non-empty and fall back to a fixed short text otherwise. For grabFail that is a generic grab-failed title and a no-reason-given line. For orderInvalid it is a generic order-invalid sentence. The fixed title "订单失效" in orderInvalid already works this way, so the fallbacks fit it. TextUtils.isEmpty treats null as empty, which covers both cases.

Comments must stay true. The comment before the rent branch says the route posted runs from the current position to the pickup. It will now say the route is posted only when both points are known. The comment in the mileage branch says planTrip must be a numeric string. That is no longer required, so it will say instead that an empty, non-numeric or zero value hides the row. The early-return comment about the null type check still holds as written.

I am deliberately not touching the grab and ignore paths, the countdown texts in showBuffering, or the MapEvent codes and arguments. The events that are still posted carry exactly what they carried before. Only the ones with a missing end are skipped, so whatever listens for MapEvent sees the same values for complete orders.

Edge cases follow. Take a rent trip with no current position but a known pickup. It now hides the end rows and mileage as before, posts no route, and still shows its label and departure title. Take a type 1 realtime order with origin known but destination null. It still shows the unknown-distance or distance title, because that title depends only on current position and origin, but it posts no route. Take a planTrip of " 3 ". parseDouble accepts leading and trailing whitespace, so the helper accepts it too and the row shows. Take an order where typeTimeNew is 1. It never reaches the parse, as before.

A test should pin down several things. setOrderInfo with planTrip null, "", "abc" and "NaN" hides the mileage row and does not throw. "0" and "0.0" still hide the row, and "12.5" shows it. No MapEvent is posted when either end is null, and exactly one is posted when both are present. The locate click with a null end posts nothing. grabFail with empty strings shows the fallback texts, while non-empty strings are shown unchanged. onAttach with an empty uuid never calls orderDetail.

No caller has to change. newInstance keeps its signature and keys, and the activity's use of it and its cast to OrderPopupFragment compile as before. The injected field and the bound views keep their names, so the generated injector and view binding are unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,8 +162,19 @@
         // component sets that field.
         DaggerOrderPopupComponent.builder().appComponent(getAppComponent())
                 .orderPopupModule(new OrderPopupModule(this)).build().inject(this);
-        mIsAssign = getArguments().getBoolean(OrderPopupActivity.KEY_ASSIGN, false);
-        mPresenter.setOrderUuid(getArguments().getString(OrderPopupActivity.KEY_ORDER_UUID));
+        Bundle args = getArguments();
+        mIsAssign = args != null && args.getBoolean(OrderPopupActivity.KEY_ASSIGN, false);
+        String orderUuid = args == null ? null : args.getString(OrderPopupActivity.KEY_ORDER_UUID);
+        if (TextUtils.isEmpty(orderUuid)) {
+            // Without a uuid the detail request cannot name an order, so the popup is closed with
+            // a message instead of asking the presenter for nothing.
+            Toast.makeText(context, "订单信息缺失，无法显示", Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        mPresenter.setOrderUuid(orderUuid);
         // orderDetail takes no arguments, so it relies on the uuid set on the line above.
         mPresenter.orderDetail();
     }
@@ -203,13 +215,16 @@
         if (vo.typeTripNew == null || vo.typeTimeNew == null) {
             return;
         }
-        // Rent trips have no destination. The end rows and mileage are hidden, and the route
-        // posted runs from the driver's current position to the pickup point.
+        // Rent trips have no destination. The end rows and mileage are hidden, and the route runs
+        // from the driver's current position to the pickup point. It is posted only when both
+        // points are known, so the map never gets a route with a missing end.
         if (TypeTripNew.isRent(vo.typeTripNew)) {
             mTvEnd.setVisibility(View.GONE);
             mTvEndDetail.setVisibility(View.GONE);
             mTvMile.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MapEvent(3, mCurrentLatLng, originLatLng, vo.typeTime, mPresenter.driverType()));
+            if (mCurrentLatLng != null && originLatLng != null) {
+                EventBus.getDefault().post(new MapEvent(3, mCurrentLatLng, originLatLng, vo.typeTime, mPresenter.driverType()));
+            }
         } else {
             mTvEnd.setVisibility(View.VISIBLE);
             mTvEndDetail.setVisibility(View.VISIBLE);
@@ -220,16 +235,20 @@
             if (vo.typeTimeNew == 1) {
                 mTvMile.setVisibility(View.GONE);
             } else {
-                // planTrip must be a numeric string here. A value that parses to zero, such as
-                // 0.0, hides the mileage row.
-                if (Double.parseDouble(vo.planTrip) == 0) {
+                // planTrip may be empty or not a number. Such a value, or one that parses to
+                // zero such as 0.0, hides the mileage row instead of failing the popup.
+                Double planTrip = parsePlanTrip(vo.planTrip);
+                if (planTrip == null || planTrip == 0) {
                     mTvMile.setVisibility(View.GONE);
                 } else {
                     mTvMile.setVisibility(View.VISIBLE);
                     mTvMile.setText(getString(R.string.estimated_mileage, vo.planTrip));
                 }
             }
-            EventBus.getDefault().post(new MapEvent(3, originLatLng, destLatLng, vo.typeTime, mPresenter.driverType()));
+            // Without both coordinates no route can be drawn, so no map event is posted.
+            if (originLatLng != null && destLatLng != null) {
+                EventBus.getDefault().post(new MapEvent(3, originLatLng, destLatLng, vo.typeTime, mPresenter.driverType()));
+            }
         }
         // Only typeTripNew 1 together with typeTimeNew 1 gets a distance title. Every other
         // combination, rent included, gets a label and a departure time.
@@ -283,6 +302,25 @@
         setServicePriceAndComment(vo);
     }
 
+    /**
+     * Reads the planned mileage. Returns null when planTrip is empty, not a number, NaN or
+     * infinite, so a bad value in the order detail only hides the mileage row.
+     */
+    private Double parsePlanTrip(String planTrip) {
+        if (TextUtils.isEmpty(planTrip)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(planTrip);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setServicePriceAndComment(OrderVO vo) {
 
         String strTip = vo.getStrTip();
@@ -332,8 +370,9 @@
         // line.
         mTvGrab.setText("关闭\n" + String.valueOf(time));
         mTvFailTitle.setEnabled(false);
-        mTvFailTitle.setText(title);
-        mTvFail.setText(reason);
+        // Empty texts from the caller fall back to fixed ones, so the failure panel is never blank.
+        mTvFailTitle.setText(TextUtils.isEmpty(title) ? "抢单失败" : title);
+        mTvFail.setText(TextUtils.isEmpty(reason) ? "未获取到失败原因" : reason);
         mImgTriangle.setSelected(true);
         mLayoutFail.setVisibility(View.VISIBLE);
         mTvIgnore.setVisibility(View.GONE);
@@ -348,7 +387,7 @@
         // Same layout as grabFail, except the title is fixed and only the message comes from the
         // caller.
         mTvFailTitle.setText("订单失效");
-        mTvFail.setText(orderInvalid);
+        mTvFail.setText(TextUtils.isEmpty(orderInvalid) ? "该订单已失效" : orderInvalid);
         mImgTriangle.setSelected(true);
         mLayoutFail.setVisibility(View.VISIBLE);
         mTvIgnore.setVisibility(View.GONE);
@@ -469,6 +508,14 @@
                     origin = mVO.getOriginLatLng();
                     dest = mVO.getDestLatLng();
                 }
+                if (origin == null || dest == null) {
+                    // A missing end would hand the map an incomplete route, so the driver is told
+                    // why nothing is drawn instead.
+                    Toast.makeText(getContext(), TypeTripNew.isRent(mVO.typeTripNew)
+                            ? "暂未获取到当前位置，无法定位路线" : "订单地址坐标缺失，无法定位路线",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 EventBus.getDefault().post(new MapEvent(1, origin, dest));
                 break;
         }
